When a sheet opened through showFullSheet or showToolbarSheet has a header, that header stays at full height for as long as the sheet is open. The body only gets what is left below it, so a tall header can squeeze the content to a strip or push it out of reach.

Dragging up on the content or on the header should slide the header away and give its space to the body, and dragging down should bring it back straight away. The divider stays visible above the body. Sheets without a header should behave as they do now.

The sheet body is built in sheetContent, which is a Column holding the header, a HorizontalDivider and the body. A Column measures its children in order and gives each one the height that the earlier ones left over. The header is invoked first, so it takes what it wants, and the body has to live with the remainder. Nothing in the function ever reduces the header again.

The file comment says that showFullSheet wraps this content in a non-scrollable FullSheet, so the sheet does not offer a way to move past the header either. If the body brings its own list, only that list scrolls, inside the strip left to it. If the header takes the whole height, the body is measured with nothing left, and the user has no gesture that reaches it.

The most obvious alternative is to make the whole sheet scrollable. I reject it because a vertically scrolling parent measures its children with unbounded height, and a body that contains a vertical lazy list fails under that constraint. The body is supplied by the caller and probably is such a list in places. Capping the header at a fraction of the height is simpler, but it cuts off header content for good and still wastes that space while the user is reading.

So I let the header collapse in response to scrolling. A small private state holder, CollapsingHeaderState, keeps the number of hidden pixels and implements NestedScrollConnection. The connection sits on a Column around the body, and in onPreScroll it takes the vertical delta before the body's own list does. Dragging up therefore hides the header first and scrolls the list afterwards. Because the same handler also runs for downward deltas, the header returns on the first downward drag instead of waiting until a long list has reached its top.

Nested scroll alone is not enough, because it only hears from scrollable children of the body. When the header fills the sheet, there is no visible body in which a gesture could start, and a body without a list never sends anything. For that reason the outer Column also gets a vertical scrollable modifier that feeds the same state. It also means that a header hidden while a list was showing can be dragged back if the body later switches to static content, provided that the drag starts inside the Column.

I keep the nested scroll connection off the header on purpose. If it covered the whole Column, a header with its own scrolling list would collapse before that list moved, and its last items might never be readable. With the connection around the body only, the header's list scrolls first, and just its leftover delta reaches the outer scrollable.

Take a header of 600 pixels and a list in the body. With a scroll delta of -250, the present code keeps the header at 600 pixels and the list receives the full -250. In the new code, scrollBy moves the hidden amount from 0 to 250 and returns -250, so the header shows 350 pixels and the body can grow by 250. With a single delta of -700 from the start, the hidden amount stops at 600, -600 is consumed, and the remaining -100 goes to the list. A following delta of +250 lowers the hidden amount to 350, which brings 250 pixels of header back.

The visible part is handled in a layout modifier. It measures the header with the constraints it already receives, reports the measured height minus the hidden part, and places the content shifted up by that part, while clipToBounds cuts off what sticks out. The hidden amount is snapshot state that is read during measurement, so a drag triggers a new layout without recomposing the header. The full height is a plain field, because only the scroll handler reads it and measurement should not write state that it also depends on.

A header may change size while it is partly hidden. If 600 pixels are hidden and the header shrinks to 400, the layout limits the hidden part to 400. The next scrollBy also starts from 400, so a delta of +50 shows 50 pixels at once instead of first working off an invisible surplus. If the header disappears altogether, the remember key changes and a fresh state starts with a height of 0. That state consumes nothing, and the outer scrollable is disabled while header is null, so a sheet without a header scrolls as it does today.

The layout around these parts has to stay as callers know it. Header and body are each wrapped in their own Column, not a Box, because either lambda may emit several elements, and today the outer Column stacks those vertically. The divider remains a direct child between the two and is still drawn when header is null. It now also marks the top edge of the body once the header is gone, and I extend the comment there to say so. No public signature changes, so existing calls compile as before.

One point still has to be checked on a device, namely how BottomSheet reacts to drags itself. If it listens to nested scroll in order to be dragged closed, a downward drag on the header now reaches it through the outer scrollable once the header is fully shown. That is probably the behaviour users expect, but I want to see it with a real FullSheet.

A Compose UI test should use a header of known height above a LazyColumn. It should check that swiping up moves the divider to the top before the first list item scrolls off, and that swiping down brings the header back while the list is still far from its start. Further cases are a header that fills the whole sheet, where a swipe on the header must reveal the body, and a null header, where the first swipe must go straight to the list. A body that emits two elements should still show them one below the other.

@@ -2,22 +2,37 @@
  * Hosts CCUI content in a full-screen bottom sheet. showToolbarSheet derives the title, close
  * label, button list and header from the toolbar and the optional config, then delegates to
  * showFullSheet. showFullSheet wraps sheetContent in a non-scrollable FullSheet. sheetContent
- * stacks the optional header, a divider and the body in a full-width column.
+ * stacks the optional header, a divider and the body in a full-width column, and lets the header
+ * collapse while the user scrolls so that a tall header does not keep space from the body.
  */
 package app.tallevel.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.window.DialogProperties
 import app.chat.ccui.CcuiControllerSheetEntryPointToolbar
 import com.eg.zenlatro.aiagent.ccui.controller.CCUIToolbarConfig
 import com.renvarix.egds.components.core.R
+import kotlin.math.roundToInt
 import sheet.BottomSheet
 import sheettype.SheetType
 import theme.LocalColorTokens
@@ -25,7 +40,7 @@
 
 /**
  * Full sheet with an optional [com.eg.zenlatro.aiagent.ccui.controller.CCUIToolbarConfig.content] header
- * above the content.
+ * above the content. The header slides away when the user drags up and returns when they drag down.
  */
 @Composable
 fun showFullSheet(
@@ -94,13 +109,58 @@
     header: (@Composable () -> Unit)?,
     body: @Composable () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The divider is drawn even when header is null, so the body always sits below a divider
-        // line.
-        header?.invoke()
+    // A header that appears or disappears starts again with a fresh, fully shown state.
+    val headerState = remember(header != null) { CollapsingHeaderState() }
+    // The column handles drags that start on the header or on a body that does not scroll itself.
+    Column(
+        modifier = Modifier.fillMaxWidth().scrollable(
+            state = rememberScrollableState { delta -> headerState.scrollBy(delta) },
+            orientation = Orientation.Vertical,
+            enabled = header != null
+        )
+    ) {
+        if (header != null) {
+            Column(modifier = Modifier.collapseWith(headerState)) { header() }
+        }
+        // The divider is drawn even when header is null or collapsed, so the body always sits
+        // below a divider line.
         HorizontalDivider(
             color = LocalColorTokens.current.dividerBackground
         )
-        body()
+        // Only the body is connected, so scrolling content inside the header moves before the
+        // header collapses.
+        Column(modifier = Modifier.nestedScroll(headerState)) { body() }
     }
 }
+
+/** Tracks how much of the header is hidden and takes scroll deltas before the body does. */
+private class CollapsingHeaderState : NestedScrollConnection {
+    private var hiddenPx by mutableFloatStateOf(0f)
+    private var fullHeight = 0
+
+    /** Hides the header for a negative [delta], shows it for a positive one; returns the used part. */
+    fun scrollBy(delta: Float): Float {
+        val current = hiddenPx.coerceAtMost(fullHeight.toFloat())
+        val next = (current - delta).coerceIn(0f, fullHeight.toFloat())
+        hiddenPx = next
+        return current - next
+    }
+
+    /** Records the measured header height and returns how many of its pixels are hidden. */
+    fun hiddenHeight(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return hiddenPx.roundToInt().coerceAtMost(measuredHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        Offset(0f, scrollBy(available.y))
+}
+
+private fun Modifier.collapseWith(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = state.hiddenHeight(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
